The image browser's title bar always shows the same fixed title, so when swiping through a conversation's pictures the user cannot tell which image they are on or how many there are. The title should show the current position and the total, such as "2/5", and follow each swipe.

Right now onCreate sets the title once with titleText.setText(2131165727). The pager is then left to itself. Swiping changes viewPager's current item, but nothing reacts to that, so the header never changes. The list of image messages is already built in conversation order, and initialItemIndex records where the pager opens. Everything needed for a "position/total" indicator is already in the activity. Only the display is missing.

I want one small method that builds the title from the string resource plus the 1-based position and messages.size(), and sets it on titleText. It gets called in two places: once in onCreate with initialItemIndex, and from an OnPageChangeListener's onPageSelected. I register the listener after setCurrentItem, so the initial selection does not pass through it. That is why the explicit first call is needed. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and I register it with setOnPageChangeListener, which every support-library ViewPager has. Another option would be to show the counter in its own view or a toast. The title bar already belongs to the common helper, though, and the save action already reads viewPager.getCurrentItem() the same way, so the title is the natural place.

The edge case is the path where messages is null or empty. The activity calls finish() there, but the title lines still run afterwards. The method therefore falls back to the plain resource title when there are no messages, rather than calling size() on null. A notifyDataSetChanged after a download rebuilds pages but keeps the current item, so the title stays correct without any extra hook. The position shown is always the pager's own current item, not currentPhotoView. That matches what the save button acts on.

For example, take a conversation with three image messages, opened on the second. Today the header shows only the resource title. With the new method it shows that title followed by " 2/3", and one swipe right changes it to " 1/3". A test should pin down the opening label, which uses initialItemIndex + 1, and check that a page change updates the label.

@@ -102,13 +102,33 @@
         if (messages != null && !messages.isEmpty()) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(initialItemIndex);
+            // Registered after setCurrentItem, so the initial title is set explicitly below.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
         } else {
             finish();
         }
 
-        getCommonHelper().titleText.setText(2131165727);
+        updateTitle(initialItemIndex);
         getCommonHelper().showBackButton();
         getCommonHelper().showRightText(getString(2131166043), saveClickListener);
+    }
+
+    /**
+     * Shows the title followed by the 1-based page number and the image count, for example "2/3".
+     * Without images only the plain title is shown.
+     */
+    void updateTitle(int position) {
+        String title = getString(2131165727);
+        if (messages != null && !messages.isEmpty()) {
+            title = title + " " + (position + 1) + "/" + messages.size();
+        }
+        getCommonHelper().titleText.setText(title);
     }
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
